Removing a problem, referral or lab from the shared discharge details is final. The entry is dropped on the spot, and a screen that wants to reverse a mistaken tap, or a delete the server refuses, has to reload everything. Callers should be able to take back the most recent removal in each of the three lists separately, with the entry returning to its old position, and be told whether anything was restored. Once the discharge details are replaced or cleared, an earlier removal must not leak into the new data. Removing itself should behave as it does today.

Today the three remove methods do the same thing to three different lists. Each checks that its list is valid, reaches through getInstance() to response.dischargeInfo and calls remove(position). That call returns the removed element, and all three ignore it. After that the model keeps neither the entry nor the index it had, so a caller that wants it back must have saved both beforehand or must fetch the details again.

Take problems holding A, B and C. removeProblem(1) leaves A and C, and B is gone from the model. With the new lines the list afterwards is the same A and C, but the model also holds a small record with the list, the index 1 and B. Calling undoRemoveProblem() inserts B at index 1, the list reads A, B, C again, and the method returns true. A second call returns false and leaves the list alone, because the record is taken out of its field before it is used.

I considered having the remove methods return the removed element and leaving the rest to callers. That pushes the index arithmetic into every screen, and each of them would also have to notice that the shared model has been swapped in the meantime. The model is the one place that knows which list is current, so I keep the record here. The remove methods stay void, with the same names and parameters.

Where the record lives matters more than its shape. The class comment says that setList replaces the shared instance and onDataClear drops it. If the record sat in a static field beside _obj, both would have to remember to reset it. As an instance field it disappears from reach together with the instance it describes, so a fresh or newly parsed model starts with nothing to undo and neither method needs to change. The fields are transient because this class is mapped by Gson and is also Serializable. Gson skips transient fields by default, so nothing new appears in the JSON.

There is a second way for the data to change underneath: response and its dischargeInfo are public, so someone can assign a different one on the same instance. The record therefore holds a reference to the very list the entry came from, and putBack compares it by identity with the current list. If they differ, it returns false and inserts nothing. I use identity and not equals on purpose, since two different patients could both have empty lists, and those would compare as equal.

The index can also go stale while the list stays the same. Say A, B, C loses C through removeProblem(2), and then some other code empties the list directly. Inserting at 2 into an empty list would throw, so the insertion point is the smaller of the remembered index and the current size, here 0. If the list has grown instead, as it may when AddTCMFragment calls addAll on the problems it holds, the old index is still in range and is the most sensible place. What this does not detect is a list that is cleared and refilled in place with fresh copies. An undo after that could bring in a duplicate, and whether any screen refreshes that way still has to be checked before it offers an undo.

Removing the only entry needs care as well. The list is then empty, and the remove methods are documented to act only on a non-empty list, so reusing isValidProbList() as the guard for undoing would refuse exactly that case. The undo methods ask only isValidInfoData(), which is enough to reach the list safely. The identity comparison does the rest, including when the current list is null, because a record never holds a null list.

I keep one step per list and not a full history. Starting from A, B, C, removeProblem(1) followed by removeProblem(0) leaves C. One undo gives A, C, and a further one returns false. A longer history would have to replay indexes in strict reverse order and would hold on to entries for as long as the model lives, which is more than reversing the latest tap or a refused delete calls for. Keeping the lists separate means that removing a lab does not cost the user the chance to restore a referral.

Failure on removal stays as it is. An index of 5 on a three-entry list still makes remove throw IndexOutOfBoundsException. As the exception comes before the assignment, the previously remembered entry survives. A call on an empty list still does nothing and does not touch the record either. The element types differ between the lists, so the helper that removes is generic and the fields use a wildcard, which avoids casts altogether.

A test should pin down the round trip for each of the three lists, including first, last and only entry, with the order checked and not just the size. It should also cover the second undo returning false, a removal followed by setList or onDataClear, a replaced dischargeInfo on the same instance, and the clamped index on a shortened list. One more case worth having is that an out-of-range removal throws and still leaves the earlier one undoable.

@@ -3,18 +3,26 @@
  * with another instance, for example a parsed response, and onDataClear drops it. Every method
  * reads through getInstance() rather than this, so a call on any object works on the shared
  * instance and recreates it if it was cleared.
+ *
+ * The last entry removed from each of problems, referrals and labs is remembered in the instance,
+ * so it can be put back until that instance is replaced or cleared.
  */
 package fragments.TCM.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class DischargeInfoModel implements Serializable, Cloneable {
     public Response response = new Response();
     private static DischargeInfoModel _obj;
+    // Transient, so that they stay out of the JSON and of the serialized form.
+    private transient RemovedEntry<?> lastProblem;
+    private transient RemovedEntry<?> lastReferral;
+    private transient RemovedEntry<?> lastLab;
 
     public static DischargeInfoModel getInstance() {
         if (_obj == null) {
@@ -36,23 +44,62 @@
     /**
      * Removal happens only when the list is non-empty, but the index must still be in range or
      * ArrayList.remove throws IndexOutOfBoundsException. The same holds for referrals and labs.
+     * A call that removes nothing keeps the entry remembered before it.
      */
     public void removeProblem(int position) {
         if (isValidProbList()) {
-            getInstance().response.dischargeInfo.problems.remove(position);
+            getInstance().lastProblem = removeFrom(getInstance().response.dischargeInfo.problems, position);
         }
     }
 
     public void removeReferrals(int position) {
         if (isValidReferralsList()) {
-            getInstance().response.dischargeInfo.referrals.remove(position);
+            getInstance().lastReferral = removeFrom(getInstance().response.dischargeInfo.referrals, position);
         }
     }
 
     public void removeLabs(int position) {
         if (isValidLabsList()) {
-            getInstance().response.dischargeInfo.labs.remove(position);
+            getInstance().lastLab = removeFrom(getInstance().response.dischargeInfo.labs, position);
         }
+    }
+
+    /**
+     * Puts the last removed problem back at its old position, or at the end if the list is now
+     * shorter than that. Returns false and leaves the list alone when there is nothing to undo or
+     * the list it came from is no longer the current one. The same holds for referrals and labs.
+     */
+    public boolean undoRemoveProblem() {
+        DischargeInfoModel model = getInstance();
+        RemovedEntry<?> entry = model.lastProblem;
+        model.lastProblem = null;
+        return isValidInfoData() && putBack(entry, model.response.dischargeInfo.problems);
+    }
+
+    public boolean undoRemoveReferral() {
+        DischargeInfoModel model = getInstance();
+        RemovedEntry<?> entry = model.lastReferral;
+        model.lastReferral = null;
+        return isValidInfoData() && putBack(entry, model.response.dischargeInfo.referrals);
+    }
+
+    public boolean undoRemoveLab() {
+        DischargeInfoModel model = getInstance();
+        RemovedEntry<?> entry = model.lastLab;
+        model.lastLab = null;
+        return isValidInfoData() && putBack(entry, model.response.dischargeInfo.labs);
+    }
+
+    private static <T> RemovedEntry<T> removeFrom(List<T> list, int position) {
+        return new RemovedEntry<T>(list, position, list.remove(position));
+    }
+
+    private static <T> boolean putBack(RemovedEntry<T> entry, List<?> currentList) {
+        if (entry == null || entry.list != currentList) {
+            return false;
+        }
+        entry.list.add(Math.min(entry.position, entry.list.size()), entry.item);
+        return true;
     }
 
     /**
@@ -94,4 +141,16 @@
         @SerializedName("data")
         public DischargeInfo dischargeInfo = new DischargeInfo();
     }
+
+    private static class RemovedEntry<T> {
+        private final List<T> list;
+        private final int position;
+        private final T item;
+
+        private RemovedEntry(List<T> list, int position, T item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
